The drag gesture loop repeats its most delicate rules. The test for which change in an event batch still belongs to the pointer that went down is written out twice. The steps that save state before waiting for another event are written out four times. If one copy drifts from the others, the gesture could follow the wrong change or resume in the wrong stage. Please restructure the loop so that each of these rules is stated once. Gestures must behave exactly as they do today, including the saved state and the resume points.

The part of invokeSuspend that follows the down does two things again and again. It searches an EventBatch for the change that belongs to the down pointer, and it stores its locals in fields before it calls awaitPointerEvent. Both pieces of code are correct today, so I am not chasing a misbehaving gesture. The weakness is that the correctness of the gesture depends on several hand-kept copies staying identical.

The search appears once in the slop section and once in the drag loop. Each copy casts result to EventBatch, walks changes by index, and takes the first change that is not consumed, has the same id as current and is still pressed. These three conditions define what it means for the gesture to be alive. If someone tightens the condition in the slop section and forgets the drag loop, a pointer could be accepted in one stage and dropped in the next.

The state saving appears four times: after the pass is chosen for the down, when movement is still within the slop, when the pointer is first claimed, and on every turn of the drag loop. Each copy sets scope, event, dispatchMode and label, and then waits. The values come in only two combinations. Waiting for slop uses label 2 with the chosen pass in dispatchMode, and dragging uses label 3 with dispatchMode set to null.

The label and the fields have to agree, because a resumed call has nothing but the fields to work from. A copy that sets label to 2 but leaves dispatchMode null would probably fail only on a later resume, far from the line that caused it. That kind of mistake is easy to make while copying five lines and hard to see in review. I want the pairing to be impossible to get wrong at the call site.

For the search I add a private findActiveChange, which takes the result of a wait and the down change, and returns the matching change or null. I keep the index loop and the cast of each element as they are. A firstOrNull with a lambda would be shorter, but the indexed walk avoids an iterator on a path that runs for every pointer event, and keeping it makes the equivalence easy to check.

For the waits I add awaitSlopEvent and awaitDragEvent, one for each combination. Each sets dispatchMode and then calls awaitEventAt, which stores scope, event and label and calls awaitPointerEvent with this as the continuation. A single function with a label, a pass and a nullable saved pass would also work. It would, however, let a caller combine label 3 with a saved pass, which is the very mismatch I want to rule out.

The helpers are ordinary functions, not suspend functions. This class drives its own state machine, so a helper must hand the COROUTINE_SUSPENDED marker back to invokeSuspend untouched. That is why they return Any? and why the checks of result against suspended stay at the call sites. Turning the helpers into suspend functions would introduce a second continuation between the event scope and this object, and the label would no longer describe the whole resume point.

A concrete batch shows that the search is unchanged. Suppose the down has id 7 and a batch holds two changes, the first with id 9 and the second with id 7, both pressed and unconsumed. The present loop skips index 0, sets match to the change at index 1 and breaks. findActiveChange skips index 0 and returns the change at index 1. If the change with id 7 has pressed set to false instead, the present loop leaves match null, and the new function returns null. In the drag loop, both versions then return unit.

The waits can be traced in the same way. Take a slop of 8 and a change that has moved 5 px within the long-press timeout, with EventPass.Main chosen for the gesture. Today the code stores the down in event, Main in dispatchMode and 2 in label, and waits on Main. With awaitSlopEvent the fields hold the same three values and the wait is on the same pass. Once the pointer has moved 12 px and canConsume returns true, both versions consume the change, store null in dispatchMode and 3 in label, and wait on the initial pass.

One small difference is the order of the assignments. At present scope is written first and dispatchMode third, whereas the helpers write dispatchMode first. These are plain field writes with nothing in between that reads them, and all of them still happen before awaitPointerEvent is called. That last point is the one that matters, because the scope may hold on to the continuation and resume it later. If awaitPointerEvent throws, the fields have already been set in both versions.

The event field must keep holding the down and not the latest change. The slop test measures match.position against current.position, and the timeout test compares uptimes with current as well. I therefore pass current to every wait and name the parameter down in the helpers, so that nobody is tempted to pass match. In the slop section match stays a var, because the timeout branch there still clears it to end the gesture.

I leave the control flow around these pieces alone. The timeout check, the slop comparison, the call to canConsume and the do-while that keeps consuming while events arrive without suspending all stay as they are. I considered folding the slop section and the drag loop into one loop that switches on the label. The two sections differ in what they do with a match, however, so that loop would need a branch for nearly every step and would be harder to follow than two short sections.

Nothing changes for callers. Elsewhere in the program the loop is constructed as PointerDragLoop(owner, null), and the constructor is not touched. The fields scope, event, dispatchMode and label keep their meaning and remain accessible, and the new functions are private, so they add nothing to the surface of the class. The comment that explains the matching rule moves to findActiveChange, since that is now the only place where the rule lives.

A test should pin down the state at each wait, using a fake event scope that records label, event, dispatchMode and the requested pass. It should expect label 2 with the chosen pass while the pointer is within the slop, and label 3 with a null dispatchMode once the drag is claimed. It should do this both when the scope returns a batch immediately and when it returns COROUTINE_SUSPENDED and resumes later. Further cases should feed a foreign id, a consumed change and a lifted pointer into both stages, and check that the gesture ends without consuming anything more.

@@ -57,6 +57,59 @@
         val loop = PointerDragLoop(owner, completion as Continuation<Any?>)
         loop.scope = i1
         return loop
+    }
+
+    /**
+     * Finds the change in an event batch that continues the gesture begun by down. Only an
+     * unconsumed, still-pressed change with the same id as the down counts. Returns null if there
+     * is none, which means that the gesture is over.
+     */
+    private fun findActiveChange(batch: Any?, down: PointerChange): PointerChange? {
+        val changes = (batch as EventBatch).changes as List<*>
+        val size = changes.size
+        var index = 0
+        while (index < size) {
+            val change = changes[index] as PointerChange
+            if (!change.isConsumed() && PointerIds.areEqual(change.id, down.id) && change.pressed) {
+                return change
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * Waits for the next event while the pointer is within the slop, and resumes at label 2. The
+     * pass is kept in dispatchMode so that later waits in this stage use the same one.
+     */
+    private fun awaitSlopEvent(eventScope: EventScope, down: PointerChange, pass: EventPass): Any? {
+        dispatchMode = pass
+        return awaitEventAt(2, eventScope, down, pass)
+    }
+
+    /**
+     * Waits for the next event of a claimed drag, and resumes at label 3. This stage always uses
+     * the initial pass, so dispatchMode is cleared.
+     */
+    private fun awaitDragEvent(eventScope: EventScope, down: PointerChange): Any? {
+        dispatchMode = null
+        return awaitEventAt(3, eventScope, down, EventPass.Initial)
+    }
+
+    /**
+     * Saves the state needed after a suspension and then waits for an event. The result is either
+     * the event batch or COROUTINE_SUSPENDED, which the caller must return.
+     */
+    private fun awaitEventAt(
+        resumeLabel: Int,
+        eventScope: EventScope,
+        down: PointerChange,
+        pass: EventPass
+    ): Any? {
+        scope = eventScope
+        event = down
+        this.label = resumeLabel
+        return eventScope.awaitPointerEvent(pass, this)
     }
 
     public override fun invokeSuspend(o: Any?): Any? {
@@ -129,11 +182,7 @@
             } else {
                 initialPass
             }
-            scope = eventScope
-            event = current
-            dispatchMode = dispatch
-            this.label = 2
-            result = eventScope.awaitPointerEvent(dispatch, this)
+            result = awaitSlopEvent(eventScope, current, dispatch)
             if (result === suspended) {
                 return suspended
             }
@@ -141,20 +190,8 @@
         }
         if (stage == 2) {
             while (true) {
-                val changes = (result as EventBatch).changes as List<*>
-                val size = changes.size
-                var index = 0
-                var match: PointerChange? = null
-                while (index < size) {
-                    val change = changes[index] as PointerChange
-                    // Only an unconsumed, still-pressed change with the same id as the down
-                    // counts. If none is found, the gesture ends.
-                    if (!change.isConsumed() && PointerIds.areEqual(change.id, current.id) && change.pressed) {
-                        match = change
-                        break
-                    }
-                    index++
-                }
+                // If no change continues the gesture, it ends.
+                var match = findActiveChange(result, current)
                 if (match != null) {
                     // Within the long-press timeout, movement of at most touchSlop keeps waiting;
                     // for example, 5 px with a slop of 8 waits again. Past the slop, it goes on to
@@ -162,11 +199,7 @@
                     if (match.uptimeMillis - current.uptimeMillis < eventScope.viewConfiguration().longPressTimeoutMillis()) {
                         if (!(Offsets.distanceOf(Offsets.subtract(match.position, current.position)) >
                                     eventScope.viewConfiguration().touchSlop())) {
-                            scope = eventScope
-                            event = current
-                            dispatchMode = dispatch
-                            this.label = 2
-                            result = eventScope.awaitPointerEvent(dispatch, this)
+                            result = awaitSlopEvent(eventScope, current, dispatch)
                             if (result === suspended) {
                                 return suspended
                             }
@@ -180,11 +213,7 @@
                 // Otherwise the gesture ends unconsumed.
                 if (match != null && (owner.canConsume.invoke() as Boolean)) {
                     match.consume()
-                    scope = eventScope
-                    event = current
-                    dispatchMode = null
-                    this.label = 3
-                    result = eventScope.awaitPointerEvent(initialPass, this)
+                    result = awaitDragEvent(eventScope, current)
                     if (result === suspended) {
                         return suspended
                     }
@@ -197,27 +226,12 @@
         // while events arrive without suspending, and returns when the pointer is lifted or
         // consumed by another handler.
         do {
-            val changes = (result as EventBatch).changes as List<*>
-            val size = changes.size
-            var index = 0
-            var match: PointerChange? = null
-            while (index < size) {
-                val change = changes[index] as PointerChange
-                if (!change.isConsumed() && PointerIds.areEqual(change.id, current.id) && change.pressed) {
-                    match = change
-                    break
-                }
-                index++
-            }
+            val match = findActiveChange(result, current)
             if (match == null) {
                 return unit
             }
             match.consume()
-            scope = eventScope
-            event = current
-            dispatchMode = null
-            this.label = 3
-            result = eventScope.awaitPointerEvent(initialPass, this)
+            result = awaitDragEvent(eventScope, current)
         } while (result !== suspended)
         return suspended
     }
